The dialog for picking the recipients of a message can only be ticked one entry at a time. Writing to everyone means tapping and scrolling through the whole list, and nothing says how many entries are ticked. Please offer a "Select all" action in that dialog. It should leave the dialog open so that single people can still be unticked, and it should be unavailable while everyone is already ticked. The title should show how many of the recipients are ticked once at least one is. OK and Cancel keep working as they do now.

Today `showRecipientsDialog` builds a multi-choice `AlertDialog` with a title, one checkbox per recipient, an OK button and a Cancel button. The only way to change a tick is to tap a row, which runs the choice listener and stores `isChecked` in `checked[which]`. OK then hands `presenter.onRecipientsChosen` the entries of `all` whose flag is true. That is fine for two or three people, but writing to everybody costs one tap per unticked row. The rows scrolled out of view also leave the user guessing how many are ticked.

The dialog already has what a bulk action needs. The `checked` array holds the full choice, and OK reads nothing else. The builder also has a free third button, the neutral one. The platform supplies a translated label for it in `android.R.string.selectAll`, in the same way that the code already takes its OK and Cancel labels from `android.R.string`. I therefore need no new string resource, and the title can go on using `R.string.message_to`.

The first trap is that an `AlertDialog` button closes the dialog after its click, whatever listener the builder was given. For this action that would be wrong twice over: the dialog would vanish without OK, so the choice would be lost, and nobody could take one person out after ticking everyone. I pass null to `setNeutralButton`, and once `show()` has returned the dialog, I set an ordinary click listener on the button itself. That replaces the closing behaviour, and it has to happen after `show()` because `getButton` has no button to return before then.

The second trap is that the ticks live in two places, the list view and the `checked` array. Calling `setItemChecked` on the list view updates the boxes on screen but does not run the choice listener, so OK would still see the old flags. Filling only the array has the opposite fault: the rows already on screen would stay unticked. `tickAllRecipients` therefore fills the array and also checks every position in the list view.

I considered adding an "Everyone" row at the top of the list instead. It would shift every index by one against `all` and `checked`, so both the listener and the `filterIndexed` call behind OK would have to correct for it. It would also need a text of its own. A button leaves the positions alone. I also considered letting the same button clear all ticks once everything is ticked, but a button labelled "Select all" that unticks everyone would mislead, and I have no suitable platform label for the reverse. Disabling it while every entry is ticked is honest and simple.

For the count I use the title, because it stays in place while the list scrolls. When nothing is ticked, it remains the plain `message_to` text. Otherwise the ticked number and the total follow in brackets. One function, `showTicked`, sets both the title and the enabled state of the button, and it runs in three situations: right after the dialog opens, after each tap on a row, and after "Select all". The two therefore cannot drift apart, and a dialog that opens with everyone already ticked starts with the button disabled.

Take five recipients with only the first one ticked. At present the title is just the `message_to` text, and reaching all five takes four more taps. With the new code the title ends in "(1/5)" on opening. One tap on "Select all" turns all five flags true, the title ends in "(5/5)", and the button is disabled. Unticking the third person sets `checked[2]` to false, the title ends in "(4/5)", and the button is enabled again. OK then passes the other four to the presenter.

An empty list needs no extra care, because the method shows a message and returns before it builds a dialog. With a single recipient, the title goes from plain to "(1/1)" and the button is disabled after one tick. Cancel still has no listener. The array that the presenter passes in is written to while the dialog is open, exactly as single taps write to it today. If the presenter keeps that array after a cancel, "Select all" would leave its marks there just as taps already do, so that is worth a check on the presenter side.

Nothing changes for the code that opens this screen. The message fragment and the screen test both go through `getStartIntent`, which I leave alone, and the signature of `showRecipientsDialog` stays as it is. The comment at the top of the class should mention the new abilities of the dialog, since it describes how recipients are picked.

A test should open the dialog with one of several flags set, press the neutral button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, press OK and assert that the presenter receives everyone except that person. This last assertion matters most, because it fails if only the list view or only the array is updated. A second case should open the dialog with no flags set and expect the plain title.

@@ -2,12 +2,14 @@
  * The compose screen, with fields for recipients, subject and content plus a send button. The
  * presenter attaches at the end of onCreate, once the fields are found, and calls initView to wire
  * up the clicks. Picking recipients goes through a dialog whose result returns to the presenter.
+ * The dialog can also tick everyone at once, and it counts the ticked recipients in its title.
  * Whenever the screen stops, the typed subject and content go to the presenter so it can keep them
  * as a draft.
  */
 package io.github.norrivia.ui.modules.message.send
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,6 +42,11 @@
      * rather than null.
      */
     private val TextInputLayout.text get() = editText?.text?.toString().orEmpty()
+
+    /**
+     * The number of ticked entries in the recipients dialog, which keeps one flag per recipient.
+     */
+    private val BooleanArray.ticked get() = count { it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +84,22 @@
     override fun showRecipientsDialog(all: List<RecipientChipItem>, checked: BooleanArray) {
         // showMessage returns Unit, so this shows a notice and leaves without building a dialog.
         if (all.isEmpty()) return showMessage(getString(R.string.message_no_recipients))
-        AlertDialog.Builder(this)
+        val picker = AlertDialog.Builder(this)
             .setTitle(R.string.message_to)
-            .setMultiChoiceItems(all.map { it.toString() }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(all.map { it.toString() }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showTicked(dialog as AlertDialog, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onRecipientsChosen(all.filterIndexed { i, _ -> checked[i] }) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+        // A listener passed to setNeutralButton would close the dialog after the click, so the
+        // button gets its own one here, once show has created it.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            tickAllRecipients(picker, checked)
+        }
+        showTicked(picker, checked)
     }
 
     override fun showFieldErrors(noRecipients: Boolean, noSubject: Boolean) {
@@ -103,4 +120,25 @@
         presenter.onLeave(subject.text, content.text)
         super.onStop()
     }
+
+    /**
+     * Ticks every recipient and leaves the dialog open, so that single ones can be unticked again.
+     */
+    private fun tickAllRecipients(dialog: AlertDialog, checked: BooleanArray) {
+        // setItemChecked does not run the dialog's choice listener, so the flags are set as well.
+        checked.fill(true)
+        checked.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        showTicked(dialog, checked)
+    }
+
+    /**
+     * Puts the number of ticked recipients in the dialog's title, or the plain title when there are
+     * none, and offers to select all only while someone is still unticked.
+     */
+    private fun showTicked(dialog: AlertDialog, checked: BooleanArray) {
+        val title = getString(R.string.message_to)
+        val ticked = checked.ticked
+        dialog.setTitle(if (ticked == 0) title else "$title ($ticked/${checked.size})")
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = ticked < checked.size
+    }
 }
